Expandable parent rows usually carry an arrow that shows whether they are open, but the base view offers no help with it. The only hook fires when a row is toggled, not when the state is set directly, so a reused row can show an arrow that contradicts its state. Let a subclass hand over an arrow view and have it always match the state: a half turn when open by default, with other angles possible. It should turn smoothly on a toggle and jump straight into place otherwise. Rows without an arrow must behave as today.

The class keeps one boolean, `expanded`, and there are two ways it changes. A toggle goes through `expandView` or `collapseView`, which call `setExpanded` and then `onExpansionToggled`. Anything else calls `setExpanded` directly, and today that method only assigns the field. So a subclass that draws an open or closed arrow learns about the first route through the hook and hears nothing about the second.

The second route is not rare. The recycler adapter calls `setExpanded(parentWrapper.isExpanded())` on these views, and since row views in a recycler get reused, that is most likely the moment when a view starts to stand for another item. Take a row whose subclass turns its arrow to 180 degrees in the hook when tapped. If the same view is then given a collapsed item, `setExpanded(false)` sets the flag to false and the arrow stays at 180. The row now says open while the flag says closed, until a subclass repairs it by hand in its own binding code.

The tempting fix is to call `onExpansionToggled` from `setExpanded`. I don't want that. Existing subclasses override the hook and may do more in it than move an arrow, and they would suddenly run that work on every bind. The hook is also documented as a reaction to a toggle, and its argument means collapsed, while several overrides name it `expanded` or `isExpanded`. Widening when it fires would spread that confusion further. Leaving the hook alone and giving the base class one narrow job, keeping an indicator in step with the flag, is safer.

So the base class gets `setExpansionIndicator`, which takes a view and, in a longer form, the two angles to use. The short form uses 0 degrees for collapsed and 180 for expanded, which suits a chevron drawn pointing down. A chevron that points sideways when closed can pass 0 and 90 instead. Both forms put the indicator at the right angle straight away, so it doesn't matter whether a subclass registers it before or after the flag has been set.

Direct state changes and toggles need different treatment. When the state is simply set, the row may be appearing for the first time for that item, and an arrow spinning while the user scrolls would look like a glitch. There `setExpanded` cancels any running animation on the indicator and sets the final rotation at once. In the reuse example, the arrow at 180 goes to 0 in the same call that sets the flag to false. Cancelling first matters, because an animation left over from the previous item would otherwise keep writing its own values over the settled one.

On a toggle the arrow should turn visibly. `expandView` and `collapseView` currently go through `setExpanded`, which is public and can be overridden, so I want them to keep doing so rather than write the field themselves. The small helper `setExpandedAnimated` therefore reads the current rotation, calls `setExpanded`, puts the old rotation back and animates to the new angle over 200 milliseconds. All of this happens within one call on the UI thread, so the settled angle in between is never drawn.

Reading the actual rotation, instead of assuming the resting angle, covers quick double taps. Suppose the arrow is halfway open, at 90 degrees, when the second tap arrives. Starting from an assumed 180 would make it jump before turning back. With the helper it starts at 90 and runs to 0. On a plain first tap it starts at 0 and runs to 180, which is the ordinary case.

The veto keeps working without special handling. `expandView` returns before touching the flag when the listener answers false, and the indicator is only touched after that point, so a refused expansion leaves the arrow still. For collapsing, the flag still changes before the hook and the listener are told, and the animation has already been started when the hook runs. A subclass that animates the rotation of the same view inside its hook would take it over from there, so it should drop that code when it registers the view.

A row without an indicator has to behave exactly as it does now. Every use of the field is guarded by a null check, so for such rows `setExpanded` still amounts to the assignment and the helper amounts to a call to `setExpanded`. Passing null later releases the indicator; its running animation is cancelled and its rotation is left where it is, because the base class no longer owns it. Because cancelling goes through the view's own property animator, it also stops other properties being animated that way on the same view, which is acceptable for a dedicated arrow but worth knowing.

One limit remains. If a listener or a refresh causes the row to be bound again while the arrow is turning, `setExpanded` cuts the turn short and lands on the final angle. The result is correct, only less smooth, and I prefer that to guessing whether the view still belongs to the same item.

Tests should pin down the two routes. With an indicator registered, `setExpanded(true)` must give 180 immediately and `setExpanded(false)` must give 0, without `onExpansionToggled` being called. Registering an indicator on an already expanded view must place it at 180. A vetoed expansion must leave the rotation and the flag unchanged. A toggle must end at the target angle, custom angles must be honoured, and a view with no indicator must toggle and call the hook and listener as before.

@@ -3,11 +3,13 @@
  * Expanding first asks the optional expand-collapse listener, which can veto it by returning
  * false. Collapsing always goes through and tells the listener afterwards. In both cases
  * onExpansionToggled lets subclasses react, and a stored refresh listener is available to
- * subclasses.
+ * subclasses. An optional indicator view, such as an arrow, is rotated to match the flag: with an
+ * animation on toggles, and at once when the flag is set directly.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 /**
@@ -15,7 +17,14 @@
  */
 public abstract class BaseDataExpandableParentView2<D, L> extends BaseDataView2<D, L> implements View.OnClickListener {
 
+    private static final float DEFAULT_COLLAPSED_ROTATION = 0f;
+    private static final float DEFAULT_EXPANDED_ROTATION = 180f;
+    private static final long INDICATOR_ANIMATION_DURATION_MS = 200;
+
     private boolean expanded = false;
+    private View expansionIndicator;
+    private float collapsedRotation = DEFAULT_COLLAPSED_ROTATION;
+    private float expandedRotation = DEFAULT_EXPANDED_ROTATION;
     private ParentListItemExpandCollapseListener parentListItemExpandCollapseListener;
     protected IRefreshListener refreshListener;
 
@@ -38,6 +47,40 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        settleIndicator();
+    }
+
+    /**
+     * Sets the view that shows the expansion state, turned by 180 degrees while expanded
+     * @param indicator view to rotate, or null to stop rotating the current one
+     */
+    public void setExpansionIndicator(@Nullable View indicator) {
+        setExpansionIndicator(indicator, DEFAULT_COLLAPSED_ROTATION, DEFAULT_EXPANDED_ROTATION);
+    }
+
+    /**
+     * Same as above, with the rotation in degrees to use for each state
+     */
+    public void setExpansionIndicator(@Nullable View indicator, float collapsedRotation, float expandedRotation) {
+        if(expansionIndicator != null){
+            expansionIndicator.animate().cancel();
+        }
+        this.expansionIndicator = indicator;
+        this.collapsedRotation = collapsedRotation;
+        this.expandedRotation = expandedRotation;
+        settleIndicator();
+    }
+
+    private void settleIndicator() {
+        if(expansionIndicator != null){
+            // A leftover animation would overwrite the rotation set here.
+            expansionIndicator.animate().cancel();
+            expansionIndicator.setRotation(getIndicatorRotation());
+        }
+    }
+
+    private float getIndicatorRotation() {
+        return expanded ? expandedRotation : collapsedRotation;
     }
 
     public void setParentListItemExpandCollapseListener(ParentListItemExpandCollapseListener parentListItemExpandCollapseListener) {
@@ -73,7 +116,7 @@
                 !parentListItemExpandCollapseListener.onParentListItemExpanded()){
             return;
         }
-       setExpanded(true);
+       setExpandedAnimated(true);
        // Passes false because the view is now expanded, matching the hook's collapsed meaning.
        onExpansionToggled(false);
     }
@@ -81,15 +124,32 @@
     protected void collapseView() {
         // The flag changes before onExpansionToggled and before the listener is told, so both see
         // the collapsed state.
-        setExpanded(false);
+        setExpandedAnimated(false);
         onExpansionToggled(true);
         if(parentListItemExpandCollapseListener != null){
             parentListItemExpandCollapseListener.onParentListItemCollapsed();
         }
     }
 
+    private void setExpandedAnimated(boolean expanded) {
+        if(expansionIndicator == null){
+            setExpanded(expanded);
+            return;
+        }
+        // setExpanded jumps to the final rotation, so go back to where the indicator was, which
+        // may be halfway through an earlier turn, and animate from there.
+        float startRotation = expansionIndicator.getRotation();
+        setExpanded(expanded);
+        expansionIndicator.setRotation(startRotation);
+        expansionIndicator.animate()
+                .rotation(getIndicatorRotation())
+                .setDuration(INDICATOR_ANIMATION_DURATION_MS)
+                .start();
+    }
+
     /**
      * Callback called when item expanded / collapsed
+     * Not called by setExpanded, use setExpansionIndicator for a view that must always match the state
      * Will only be called if setMainItemClickToExpand method called during init, or OnClickListener explicitly set
      * @param collapsed true if item collapsed, false otherwise
      */
